The start command can only ever show the launcher screen. Any other screen of the app, such as the viewer, cannot be printed or screenshotted without editing the class. The command should accept the activity to open as a system property, `-Dactivity=...`. The value may be a fully qualified class name, a name starting with a dot (taken relative to the app's package), or a bare class name in the package. A name the manifest does not declare should fail with a message listing the declared activities. With no property, or a blank one, the behaviour stays exactly as it is today.

Today `launch` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)`, loads that class by name and sets it up under Robolectric. The printed header and the screenshot both come from that one activity. Nothing in the method lets a caller pick a different screen. The launcher intent is the only source of the class name, so every other activity in the manifest is out of reach for this start command.

The need comes straight from the file's job. It is the app's start command, and its output (title, visible text, a PNG) is how someone looks at a screen without a device. The `print` javadoc already talks about chapters in a list and a `PDFView`. That suggests the app has more than one screen worth looking at, probably a list and a viewer. Reaching the second one today means changing the source.

I want a system property, `activity`, read with `System.getProperty("activity", "")` and trimmed. If it is empty, I keep the launcher path unchanged: the same intent, the same `queryIntentActivities(launcher, 0).get(0)` and the same failure when there is none. If it is set, I turn it into a fully qualified name:
- A leading dot means relative to the package, the way the manifest writes names.
- A value containing a dot is already qualified.
- Anything else is a simple class name inside the package.

With the package `com.qualetia.acebilogyvol1`, the value `.Chapters` becomes `com.qualetia.acebilogyvol1.Chapters`, and so does plain `Chapters`. A value like `org.example.Other` is kept as given.

I also check the name against the manifest before loading it. I use `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. If the name is not among them, I throw an `IllegalArgumentException` naming the resolved class and listing every declared activity. The alternative the code itself suggests is to skip that check and let `Class.forName` or `asSubclass` fail. That gives a bare `ClassNotFoundException`, or, for a helper class that happens to exist, a confusing `ClassCastException` or an attempt to start something the manifest never declared. Listing the declared names turns a typo into a one-step fix. Robolectric fills `ActivityInfo.name` from the merged manifest, probably already fully qualified, which is why I compare against the resolved full name. That still has to be checked against how the names are written in the manifest. The `activities` array can be null when a package declares none, so I guard that loop and fall through to the error with an empty list.

I could have taken the intent route for the chosen screen too, with an explicit component passed to `buildActivity(Class, Intent)`. But `buildActivity(Class)` already creates a component intent for the class. So loading by name keeps both paths on the same `Robolectric.buildActivity(...).setup().get()` call, and only where the name comes from differs.

Structurally, I move the name resolution into a private static helper that returns a `String`. `launch` then reads as "choose, build, idle, print, draw". The header println currently uses `info.activityInfo.name`. It now prints the resolved name, which for the default case is the same string, so the launcher output stays identical. The `ResolveInfo` import stays because the helper still uses it. `ActivityInfo`, `PackageManager`, `ArrayList` and `List` are new imports. The helper declares `PackageManager.NameNotFoundException`, which `launch` already absorbs through `throws Exception`.

Some edge cases. A property of only spaces trims to empty and means launcher, which matches "blank keeps today's behaviour". Selecting an activity that expects intent extras, such as a viewer wanting a chapter, will start without them. What happens then is the activity's own doing, and this property does not add extras. The screenshot path stays `target/screenshot.png`, and the println after it still names that path. A run for another screen therefore overwrites the launcher's picture, which is acceptable for a single command. The comment about the missing `target` folder remains true and untouched.

Comments need mending. The file's header says it starts "whatever activity the manifest marks as launcher" and that launch "resolves the launcher through the package manager". The class javadoc says it launches the manifest's launcher activity. All three become incomplete, so I rewrite them to describe the property and the launcher fallback. The original comment about `get(0)` moves with the code into the helper, still accurate.

A test for this would pin down three things. With no property, the first printed line is the launcher's class name. With `-Dactivity=` set to a dotted relative name of a declared activity, that activity's full name is printed. With an undeclared name, the run fails with a message that contains the resolved name and the word "declared". The resolution rules themselves (leading dot, contains dot, bare name) are pure string logic worth checking with the three example forms above.

@@ -1,7 +1,9 @@
 /*
- * Starts whatever activity the manifest marks as launcher, under Robolectric, prints its title and
- * the visible text of its views, then draws the whole window into target/screenshot.png. launch
- * resolves the launcher through the package manager and builds the activity by class name. The
+ * Starts the activity named by the "activity" system property, or else whatever activity the
+ * manifest marks as launcher, under Robolectric, prints its title and the visible text of its
+ * views, then draws the whole window into target/screenshot.png. chosenActivity checks a named
+ * activity against the manifest or resolves the launcher through the package manager, and launch
+ * builds the activity by class name. The
  * recursive print walks the view tree.
  */
 package com.qualetia.acebilogyvol1;
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +32,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host (the README's start command, not a test): launches the manifest's
- * launcher activity under Robolectric, prints what its screen shows and writes target/screenshot.png.
+ * Starts the app in its host (the README's start command, not a test): launches the activity given
+ * as -Dactivity=..., or the manifest's launcher activity without it, under Robolectric, prints what
+ * its screen shows and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +46,14 @@
 
     @Test
     public void launch() throws Exception {
-        // Limited to this app's package, so get(0) is this app's launcher activity. With none,
-        // get(0) throws.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String name = chosenActivity();
         // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Runs posted work, such as the database read and the viewer's first page, so the printed
         // title and views include it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + info.activityInfo.name + ": " + screen.getTitle());
+        System.out.println("== " + name + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
 
         View decor = screen.getWindow().getDecorView();
@@ -64,6 +67,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("== screenshot: target/screenshot.png");
+    }
+
+    /**
+     * The activity named by the "activity" system property, or the manifest's launcher activity
+     * when the property is unset or blank. A name starting with a dot is taken relative to this
+     * app's package, a name without any dot as a class in it, any other name as it stands. A name
+     * the manifest does not declare throws, listing the declared activities.
+     */
+    private static String chosenActivity() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) {
+            // Limited to this app's package, so get(0) is this app's launcher activity. With none,
+            // get(0) throws.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            ResolveInfo info = manager.queryIntentActivities(launcher, 0).get(0);
+            return info.activityInfo.name;
+        }
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        List<String> declared = new ArrayList<>();
+        ActivityInfo[] activities = manager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
     }
 
     /**
